NoviceGrowthModel declares itself Serializable, yet saving one fails when its reward list is a kind of List that cannot be serialized, such as a sub-list view. Nothing warns whoever set the list. Saving should succeed whichever List is held, with entries and order intact. The restored list may be a plain ArrayList. The live object must keep its own list, and data already saved must stay readable.

The header comment admits the weakness itself: an instance can be serialized whole only "when the list it holds is a serializable List". The accessors check and convert nothing, so any List of GetAdvanceModel is accepted, and the default mechanism then writes whatever object is there. The failure surfaces far from its cause: the model takes the list happily and throws only when somebody serializes it. That is a defect in a class that implements Serializable, because the entries themselves are serializable and only their container gets in the way.

Take a list of ten entries and hand the model its subList(0, 3). Under the present lines, writing the model ends in a NotSerializableException, since the view returned by subList is not Serializable. With the new method the stream receives an ArrayList holding those three entries in the same order, and reading it back gives a model with three entries. A model whose list is null writes null before and after.

I could copy in the setter instead, but then later changes to the caller's list would no longer show through the model, and a list placed in the field without the setter would be missed. Copying only when the list is not an instance of Serializable looks cheaper, but it is wrong for wrappers: Collections.unmodifiableList over that same sub-list passes the check and still fails on the view inside it. So I copy every non-null list at the moment of writing. The price is that a LinkedList, say, comes back as an ArrayList, which the declared List type permits.

The private writeObject puts the copy in the field, calls defaultWriteObject so that every other field goes out as it does now, and restores the held list in a finally block, even if writing throws. Another thread reading the list during the write could briefly get the copy; a model like this is probably confined to one thread, and handling every field by name to avoid the swap would be a poor trade. The stream keeps the same fields, and a private method does not enter a computed serialVersionUID, so bytes saved earlier still read. CompleteInformationActivity reads the text values through getters such as getPayMoney and getIsPay, and those are unaffected. Whether any screen serializes the model today still has to be checked.

The header comment has to change too, because the class now has a little logic and the condition on the list is gone. A test should round-trip a model holding a sub-list, one holding an unmodifiable wrapper around a sub-list, and one with a null list, comparing size and order of entries along with a text field such as workTimeWords. It should also assert that after writing, the source model still returns the very list instance it was given, including when the output stream throws partway.

@@ -2,14 +2,17 @@
  * Holds the reply that CompleteInformationHttp is typed to: a list of GetAdvanceModel reward
  * entries plus flat String fields for error details, yes/no style flags, display texts, completion
  * times and counts. Every value is kept as a String, amounts and flags included, so callers
- * compare or parse them themselves. The class has no logic: each field has one getter and one
- * setter, and none of them checks or converts what it passes through. It is Serializable, as
- * GetAdvanceModel is, so an instance can be serialized whole when the list it holds is a
- * serializable List.
+ * compare or parse them themselves. Each field has one getter and one setter, and none of them
+ * checks or converts what it passes through. The only logic is in writeObject: the class is
+ * Serializable, as GetAdvanceModel is, and the reward list is written as an ArrayList, so an
+ * instance can be serialized whole whichever List it holds.
  */
 package com.mivaro.msop.ui.information.complete.model.results;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoviceGrowthModel implements Serializable {
@@ -318,4 +321,22 @@
     public void setWorkTimeWords(String workTimeWords) {
         this.workTimeWords = workTimeWords;
     }
+
+    /**
+     * Writes the reward list as an ArrayList, because the list held may be one that cannot be
+     * serialized, such as a subList view. A type check would not be enough: an unmodifiable
+     * wrapper is Serializable even when the list inside it is not. The held list is put back
+     * afterwards, so this object keeps the reference it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GetAdvanceModel> heldList = rewardList;
+        if (heldList != null) {
+            rewardList = new ArrayList<GetAdvanceModel>(heldList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            rewardList = heldList;
+        }
+    }
 }
